The Oneplus screen shows its dial codes as one fixed list, and the only way to find a code is to scroll through every row. Someone looking for the IMEI code, or trying to recall what a code they half-remember does, has no way to narrow the list. The screen should offer a search in the toolbar. Typing there should show only the rows whose label or code contains the text, ignoring case. Clearing or closing the search should bring back the full list in its usual order. The labels and codes themselves must not change.

Today onCreate fills the `models` list with 19 `DataModel` rows inside a `for (int i = 1; i < 2; i++)` loop that runs exactly once. It then hands the list and `models.size()` to a `DataAdapter` on the `RecyclerView`. Once that is done the screen is static. The drawer listener is the only code that runs, and nothing lets the user reduce what the list shows. The toolbar is already the support action bar because of `setSupportActionBar(toolbar)`, so an options menu created by the activity appears on that toolbar. That is the natural place to put a search field.

The main obstacle is that the file only ever builds `DataModel` objects. It never reads them back. Any getters on that class live elsewhere, and I don't want to depend on names I can't confirm from these lines. The filter therefore needs its own copy of each label and code as plain strings. The cleanest way to get that is to move the 19 pairs into a static `String[][] CODES` table and build `models` from it. The filter can then check `row[0]` and `row[1]` directly and build fresh `DataModel` rows for the matches.

Moving the rows into a table means copying every string character for character. Several codes carry stray spaces, such as " *#888# ", "  *#9900#" and " *#06#  ". Some labels start with a space, and one label reads "View Qualcommm settings". All of these stay exactly as they are, because the list on screen must look the same as before. The loop over `CODES` adds the rows in table order, so `models` still ends up with the same 19 entries in the same order. The `models.size()` passed to the adapter is still 19. The old single-pass index loop goes away, and so does its comment about running once, since that comment would no longer describe anything.

I add the search widget in `onCreateOptionsMenu` in code rather than from a menu resource. The file already works with `R` resources, but creating a new menu XML is outside this class. `menu.add(...)` together with `setActionView` on an `androidx.appcompat.widget.SearchView` does the job, using the AppCompat library the activity already depends on. I mark the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That way it sits in the toolbar as a search icon and expands into a field when tapped, and the title and drawer toggle stay visible the rest of the time. The icon comes from the platform's `android.R.drawable.ic_menu_search`, so no new drawable is needed.

The filter runs on every text change, not only on submit, because the list is short and rebuilding it is cheap. On submit I also clear focus so the keyboard goes away and the results can be read. A single helper, `showMatching`, serves both paths. It trims the query and lowercases it with `Locale.ROOT`, so the match does not change with the device language. A user typing "imei" should match "Show IMEI & MEID" on every locale. I lowercase the label and the code the same way before calling `contains`. The codes are only symbols and digits, so this does not change how they match, but it keeps the rule uniform.

For an empty or blank query, the helper does not build a copy. It hands the original `models` list back to a new adapter. `models` itself is never modified by the search, and the existing field comment saying it is filled once and stays in step with the adapter size remains true. I still extend that comment to say that search results are separate lists, so a later reader does not think the filter mutates it.

Closing the search also has to restore the full list. The SearchView probably resets its text when the action view collapses, which would fire `onQueryTextChange("")`. I would rather not rely on that, so I attach an `OnActionExpandListener` whose collapse callback calls `showMatching("")` explicitly. Both callbacks return true so the expand and collapse actually happen.

Each filter result gets a brand-new `DataAdapter` built as `new DataAdapter(Oneplus.this, shown, shown.size())`. That is exactly how onCreate already builds one. The adapter takes the size as a separate constructor argument, so swapping in a different list under the existing adapter would leave it reporting the old count. A new adapter keeps list and size in step by construction. Setting a new adapter also resets the scroll position, which is what a user expects when the result set changes.

Two examples show the effect. Today the screen shows 19 rows no matter what the user wants. With the search, typing "imei" gives the needle "imei". The labels "Show IMEI & MEID" and "Show & Encrypt IMEI & MEID" lowercase to strings containing it, so the list drops to those two rows in table order. Typing "*#06" matches only the code " *#06#  " and shows the single row "Show IMEI & MEID". Deleting the text, or tapping the collapse arrow, puts all 19 rows back.

Edge cases. A query with only spaces trims to empty and is treated as "show everything", not as a search for spaces. Since most codes begin or end with spaces, a literal space search would be meaningless anyway. A query that matches nothing gives an adapter with an empty list and size 0. I expect `DataAdapter` to render that as an empty list, since it is probably driven by the size it receives, but that still has to be checked. A query of "#" matches every row because every code contains a hash. That is harmless and correct. A null query is guarded and treated as empty.

The drawer is unaffected. The navigation listener, its cases and the shared `intent` field are untouched. I place `CODES` next to the other fields, after `Intent intent;`, so the fields stay together. The header comment currently says the listener is the only code that runs after creation. That becomes false once the search callbacks exist, so I rewrite that sentence to mention the toolbar search and what clearing it does.

New imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`, each placed in alphabetical position within its group. `MenuItem` is already imported and covers both the added menu item and its expand listener interface.

A test should pin down several things. At launch the list still has 19 rows with labels and codes identical to before, including the surrounding spaces. Typing "imei" leaves two rows, and "IMEI" gives the same two. "*#06" leaves one. A blank query shows all 19. Collapsing the search after a narrowing query shows all 19 again. A query with no match leaves the list empty and does not crash. The drawer should also be exercised once with the search expanded, to confirm that the navigation cases still start their activities.

I considered putting the filter inside `DataAdapter`, which would help every brand screen. That class belongs to the whole app, and its interface is not mine to change from here. Keeping the feature on this screen, working from its own table, means nothing outside this activity has to change. The constructor calls stay exactly as they are today.

@@ -3,9 +3,11 @@
  * screens. onCreate inflates the layout, makes the toolbar the action bar and ties it to the
  * drawer through an ActionBarDrawerToggle. It then installs the drawer menu listener, fills the
  * models list with DataModel rows and gives the list and its size to a DataAdapter on the
- * RecyclerView. After creation the listener is the only code that runs. Each menu choice starts
- * another activity, opens a share chooser or opens a rating link, and the chosen branches close
- * the drawer; the intent field is shared state that most of these branches overwrite.
+ * RecyclerView. After creation the drawer listener and the toolbar search are the only code that
+ * runs. Each menu choice starts another activity, opens a share chooser or opens a rating link, and
+ * the chosen branches close the drawer; the intent field is shared state that most of these
+ * branches overwrite. Typing in the toolbar search narrows the list to rows whose label or code
+ * contains the typed text, ignoring case, and clearing or closing the search shows every row again.
  */
 package com.tools.allmobilesecretcode.USSD;
 
@@ -14,11 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each new instance of this activity starts with its own empty models list, because the list is an
@@ -44,7 +49,9 @@
     private RecyclerView recyclerView;
     /**
      * Holds the rows in display order; it is typed as List<Object>, filled once in onCreate, and
-     * not changed afterwards, so it stays in step with the size handed to the adapter.
+     * not changed afterwards, so it stays in step with the size handed to the adapter. The toolbar
+     * search never modifies it; matches are shown from separate lists, and this full list is handed
+     * back to a new adapter whenever the query is empty.
      */
     List<Object> models = new ArrayList<>();
     DrawerLayout drawerLayout;
@@ -61,6 +68,31 @@
      * share branch declares a local Intent of the same name and leaves this field untouched.
      */
     Intent intent;
+    /**
+     * Every row as a label and code pair, in display order. Both strings are kept exactly as they
+     * appear on screen, including leading and trailing spaces, so the search can read them back.
+     */
+    private static final String[][] CODES = {
+            {"View Qualcommm settings", "*#268#"},
+            {"View hardware PCB version & corresponding QR code", " *#888# "},
+            {"Diagnostic configuration", " *#9090#"},
+            {"FTA HW Version", " *#*#2222#*#*"},
+            {"Touch screen version", " *#*#2663#*#*"},
+            {"RAM version", " *#*#3264#*#* "},
+            {"Software and hardware information", "*#12580*369#"},
+            {"Shows Bluetooth device address", " *#*#232337#*#*"},
+            {"Shows WiFi MAC address", " *#*#232338#*#*"},
+            {"GPS", "*#*#1472365#*#*"},
+            {"USB logging control", " *#872564#"},
+            {" System dump mode", "  *#9900#"},
+            {" Language and Keyboard settings", "  *#*#97#*#*"},
+            {" Reset Sim", " *#*#46*#*#*"},
+            {" HSDPA means High Speed Downlink Packet Access", " *#301279#"},
+            {"View phone lock status", " *#7465625#"},
+            {"Show IMEI & MEID", " *#06#  "},
+            {"Show & Encrypt IMEI & MEID", " *#66# "},
+            {" Resets device, can be canceled", " *#8778# "}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,36 +449,11 @@
 
         //  Data View
 
-        for (int i = 1; i < 2; i++) {
-
-            // The surrounding loop runs exactly once: i starts at 1, 1 < 2 holds, and after the
-            // increment 2 < 2 fails. Each of these 19 rows is therefore added a single time, and
-            // raising the bound would append whole duplicate copies of the list.
-            models.add(new DataModel("View Qualcommm settings", "*#268#"));
-            // Several codes carry leading or trailing spaces, such as " *#888# ", and are stored
-            // exactly as written; nothing in this list trims them.
-            models.add(new DataModel("View hardware PCB version & corresponding QR code", " *#888# "));
-            models.add(new DataModel("Diagnostic configuration", " *#9090#"));
-            models.add(new DataModel("FTA HW Version", " *#*#2222#*#*"));
-            models.add(new DataModel("Touch screen version", " *#*#2663#*#*"));
-            models.add(new DataModel("RAM version", " *#*#3264#*#* "));
-            models.add(new DataModel("Software and hardware information", "*#12580*369#"));
-            models.add(new DataModel("Shows Bluetooth device address", " *#*#232337#*#*"));
-            models.add(new DataModel("Shows WiFi MAC address", " *#*#232338#*#*"));
-            models.add(new DataModel("GPS", "*#*#1472365#*#*"));
-            models.add(new DataModel("USB logging control", " *#872564#"));
-            // Some labels also begin with spaces, as here; in every row the first string is the
-            // label text and the second is the code, and both go to DataModel unchanged.
-            models.add(new DataModel(" System dump mode", "  *#9900#"));
-            models.add(new DataModel(" Language and Keyboard settings", "  *#*#97#*#*"));
-            models.add(new DataModel(" Reset Sim", " *#*#46*#*#*"));
-            models.add(new DataModel(" HSDPA means High Speed Downlink Packet Access", " *#301279#"));
-            models.add(new DataModel("View phone lock status", " *#7465625#"));
-            models.add(new DataModel("Show IMEI & MEID", " *#06#  "));
-            models.add(new DataModel("Show & Encrypt IMEI & MEID", " *#66# "));
-            // The last row, which brings the list to 19 entries before the adapter is built below.
-            models.add(new DataModel(" Resets device, can be canceled", " *#8778# "));
-
+        // One row per entry of CODES, in table order, so the list holds 19 rows before the adapter
+        // is built below. In every row the first string is the label text and the second is the
+        // code, and both go to DataModel unchanged, spaces included; nothing here trims them.
+        for (String[] row : CODES) {
+            models.add(new DataModel(row[0], row[1]));
         }
 
 
@@ -461,4 +468,68 @@
         // RecyclerView to rebind every row from the current data.
         adapterModel.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; the item sits on the toolbar, which is the
+        // support action bar, and expands into a search field when tapped.
+        final SearchView searchView = new SearchView(Oneplus.this);
+        searchView.setQueryHint("Search codes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                // Hides the keyboard so the narrowed list can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                showMatching("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the rows whose label or code contains the query, ignoring case and surrounding
+     * spaces in the query; a null or blank query shows the full models list.
+     */
+    private void showMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Object> shown;
+        if (needle.isEmpty()) {
+            shown = models;
+        } else {
+            shown = new ArrayList<>();
+            for (String[] row : CODES) {
+                if (row[0].toLowerCase(Locale.ROOT).contains(needle)
+                        || row[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(new DataModel(row[0], row[1]));
+                }
+            }
+        }
+        // A new adapter each time, because DataAdapter takes the row count separately from the list.
+        recyclerView.setAdapter(new DataAdapter(Oneplus.this, shown, shown.size()));
+    }
 }
